The course detail model treats one of its display strings differently from the rest. The video URL, content and button text getters all turn a null or empty value into "". The fee getter hands back whatever is stored. So an explicit `"entry_fee": null` in the response, or a `setFee(null)` call, leaves the fee screen with a null price, while every neighbouring field is safe. The fee should follow the same rule as the other string getters, and the class comments should describe that one rule.

`CourseInfo` declares four string fields: `videoUrl`, `content`, `btnDesc` and `fee`. Each starts as "". Three of the getters, `getVideoUrl`, `getContent` and `getBtnDesc`, run the stored value through `TextUtils.isEmpty` and return "" when it is null or empty. `getFee` simply returns `this.fee`. Its doc comment says so openly: unlike the other string getters, a JSON null reaches the caller as null. The class header repeats the exception.

The initialiser on `fee` protects only one case, the one where the key is absent. When the server sends `"entry_fee": null`, Gson's reflective adapter reads the null through the String adapter. It assigns that null to the non-primitive field and overwrites the "". The same happens when anything calls `setFee(null)`. From then on `getFee` returns null.

That matters because the fee is a display value. The fee action reads it as `response?.courseInfo?.fee` into something called `priceText`. Because of the safe-call chain that expression is already nullable in Kotlin. But it cannot distinguish "the response had no course info" from "the course info had a null fee". Any code that formats the price has to guard a case that the three sibling fields never produce. The documented exception is not a deliberate feature. Nothing in the model uses the difference between null and "" for the fee, and the other three fields show that the author's intent for display strings is "never null".

I treat this as a bug in the getter rather than something each caller should handle. The model is the only place that knows the fee is a plain display string, in the same way it knows the button text is one. Each caller writing its own `orEmpty()` is how the button text is handled in the setup code today. That works, but it repeats the normalisation in the UI layer. The model already promises that normalisation for three fields.

The obvious fix is to copy the eight-line if/else block a fourth time into `getFee`. That would work. But the reason the fee drifted away from the others is probably that each getter carries its own copy of the rule, and a fourth copy keeps that risk. Instead I pull the rule into one private static helper inside `CourseInfo`, `orEmpty(String)`. All four string getters then call it. The helper keeps the file's style: a `result` local, an if/else on `TextUtils.isEmpty`, a blank line, then `return result`. It is private, so nothing outside the class can come to depend on it.

I also considered fixing the problem on the write side. The setters could replace null with "", or the field could be re-initialised after deserialisation. Setters do not run during Gson deserialisation, because Gson writes fields directly, so a JSON null would still get through. A post-processing hook would need a custom deserializer registered somewhere else in the program. Normalising in the getter is where the other three fields already do it, and it covers both routes, JSON and setter, in one place.

The setters stay exactly as they are. `setFee(null)` still stores null. The difference is only what `getFee` reports afterwards. `getId`, `isApply`, `setApply` and the whole `Course` class are untouched. `getId` falls between `getFee` and `getVideoUrl`, so it sits inside the same stretch of code I rework, but I carry it over unchanged.

Take a response with `"entry_fee": null`. Today `getFee()` returns null. With the change it returns "". With `"entry_fee": ""`, both versions return "", because the field holds "" and the new path maps empty to "". With `"entry_fee": "99"`, both return "99". When the key is missing altogether, the initialiser leaves "" and both versions return "". So the only observable change is the null case, in line with the other getters.

The other three getters give the same result before and after for every input. Take `"btn_desc": null`. Before, `getBtnDesc` takes the `isEmpty` branch and returns "". After, `orEmpty(null)` takes the same branch and returns "". With `"video_url": "https://…"`, both versions return the stored string. Their behaviour is fixed by the shared rule, not changed by it.

Two comments become false and must change. The class header says the string getters return "" for null or empty values "except getFee". It should now say that all of them do, `getFee` included. The doc on `getFee` describes the raw pass-through and the null leaking to the caller. I replace it with a note that the fee is normalised like the others, so a JSON null or an empty `entry_fee` comes out as "". I also give the helper a short comment saying it backs every string getter. That tells the next person adding a string field where the rule lives.

For callers, the fee action still compiles. Its expression has the same nullable type because of the safe calls. It now sees "" instead of null when the course info exists but the fee was null. That is the difference the task asks for. The Retrofit declaration that returns `Response<CourseDetailResponse>` is unaffected. I change no field names or `@SerializedName` values, so the wire format is unchanged. The setup code that reads `videoUrl`, `content` and `btnDesc` gets the same values as before.

Whether any downstream code relies on a null fee to mean "free" or "hide the price" still needs checking. Nothing in this class suggests it, and the fee action assigns the value straight to a text variable, which makes that unlikely. I note it as a check rather than a blocker.

A test should build a `CourseInfo` through Gson from JSON containing `"entry_fee": null` and assert that `getFee()` equals "". It should do the same with the key omitted and with a non-empty value like "99". A direct `setFee(null)` followed by `getFee()` should also give "". A companion case should feed null into `video_url`, `content` and `btn_desc` and confirm they still return "". That pins down the shared helper for every field.

@@ -1,8 +1,8 @@
 /*
  * Holds a course detail payload split into two objects: Course carries the course id and a jump
  * flag, and CourseInfo carries the video, content, apply flag, button text and fee. Either object
- * is null when its key is absent. The string getters in CourseInfo return "" for null or empty
- * values, except getFee.
+ * is null when its key is absent. All string getters in CourseInfo, getFee included, return ""
+ * for null or empty values.
  */
 package com.obvario.nnzwyh.entity;
 
@@ -74,34 +74,34 @@
       @SerializedName("entry_fee")
       private String fee = "";
 
-      public final String getBtnDesc() {
+      /**
+       * Shared by every string getter so that null and empty values read as "" in one place.
+       */
+      private static String orEmpty(String value) {
          String result;
-         if (TextUtils.isEmpty(this.btnDesc)) {
+         if (TextUtils.isEmpty(value)) {
             result = "";
          } else {
-            result = this.btnDesc;
+            result = value;
          }
 
          return result;
       }
 
+      public final String getBtnDesc() {
+         return orEmpty(this.btnDesc);
+      }
+
       public final String getContent() {
-         String result;
-         if (TextUtils.isEmpty(this.content)) {
-            result = "";
-         } else {
-            result = this.content;
-         }
-
-         return result;
+         return orEmpty(this.content);
       }
 
       /**
-       * Unlike the other string getters, this returns the field as is, so a JSON null reaches the
-       * caller as null.
+       * Normalised like the other string getters, so a JSON null or an empty "entry_fee" reaches
+       * the caller as "" rather than null.
        */
       public final String getFee() {
-         return this.fee;
+         return orEmpty(this.fee);
       }
 
       public final int getId() {
@@ -109,14 +109,7 @@
       }
 
       public final String getVideoUrl() {
-         String result;
-         if (TextUtils.isEmpty(this.videoUrl)) {
-            result = "";
-         } else {
-            result = this.videoUrl;
-         }
-
-         return result;
+         return orEmpty(this.videoUrl);
       }
 
       /**
